On the commuter screen, the mute area only works as a toggle. Someone who wants to say one sentence must tap to unmute, speak, and then remember to tap again, which is easy to forget on the move and leaves the microphone open. Make it possible to press and hold the area while muted, talk for as long as the finger stays down, and be muted again on release or when the screen is left. The icon should look different while the microphone is open only because of a hold. Short taps must keep toggling as they do today.

The mute area has one gesture today. `onCreate` gives `commuter_mode_mute_view_color` a click listener, and `onMuteViewClicked` calls `toggleMuteState` with a toast lambda and then redraws through `updateMuteState`. No long-click listener is set there, so a long press is just a slow click: the toggle happens when the finger lifts, and the new state stays until somebody changes it.

That suits a long contribution but not a short one. To say a single sentence, a muted user needs two separate taps, and only the second protects them from an open microphone. This screen exists for people who are not looking at it closely, so forgetting that second tap is the likely mistake. Tying the open microphone to the finger removes the need to remember.

I use the platform's long-press detection instead of timing touches myself. A long-click listener that returns true suppresses the click on release and also gives the standard haptic feedback, which tells the user that the hold has been recognised. One that returns false leaves the normal click in place. Short taps therefore still reach `onMuteViewClicked`, and a long press while already unmuted still mutes on release as it does now.

A long-click listener does not report the release, so I also need a touch listener for `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the view still handles clicks and long presses itself. Lint tends to complain about touch listeners that never call `performClick`, and because the view performs its own click here, suppressing that check on the one method that installs the listeners is justified.

A long click can also come from a keyboard or an accessibility service, with no finger on the view and so no release to follow. Starting a hold from that source would open the microphone with nothing to close it. I record whether a touch is in progress and refuse to start a hold without one. The listener then returns false, so the long click is not consumed and no hold starts.

The hard part is timing. The current code redraws right after the toggle call but also subscribes to `AudioMuteStateChangedEvent`, which suggests that the model may change only later. If I simply checked on release whether the model says `UNMUTED`, a quick release could find it still muted, do nothing, and then let the delayed unmute take effect with nobody holding. That is exactly the open microphone this gesture should prevent.

For that reason a single boolean is not enough, and I track four states: no hold, unmute requested, live because of the hold, and released before the unmute arrived. One function moves between them by reading the audio model, and it runs both after our own toggle and on every mute-change event. In the released state, the first time the model shows `UNMUTED`, the function returns to idle and toggles back to muted.

Take a muted, connected user who holds for five seconds. Under the present lines nothing happens until the finger lifts; then one toggle requests an unmute and the microphone stays open. Under the new lines the unmute is requested when the long press is recognised, the state becomes `LIVE` once the model reports `UNMUTED`, and the release toggles again, so the user ends up muted as before.

Now take a release that comes before the model has changed. `endHoldToTalk` finds `REQUESTED`, sets `RELEASED`, and has nothing to toggle yet because the model still says muted. When the mute-change event arrives with `UNMUTED`, `advanceHoldToTalk` sets `IDLE` and toggles. Setting `IDLE` before toggling matters, because an event delivered during that call must not cause a second toggle.

Somebody else may also mute the user during a hold. A blind toggle on release would then unmute them, which is the worst possible result. Once the state is `LIVE`, seeing the model leave `UNMUTED` ends the hold, so the later release does nothing. Losing audio ends a live hold in the same way, and it also clears a released hold that is still waiting.

Leaving the screen during a hold needs its own handling, since the release may never reach the view. Overriding `onPause` and treating it as a release covers back, the exit button and another activity coming to the front. I do this before `super.onPause()`, in case the base class drops its subscriptions there. Whether it does still has to be checked, because a release that is still waiting depends on receiving the next event. The idle case must return before touching `audioModel`, as the screen can pause before the session service is ready.

One trade-off remains. If the unmute request is never granted, for example when the microphone is muted in the dialer, the released state waits, and a later unmute from elsewhere is reverted once. I accept this because it errs towards silence, and an ordinary tap clears the waiting state before it toggles. The dialer toast should appear for a hold as it does for a tap, so both gestures share the same toggle call.

For feedback, I enlarge the microphone icon while the state is `LIVE` and return it to normal scale otherwise. The user can then tell an open microphone that closes on release from one that stays open. The scale is set in `updateMuteState`, which every path already uses to redraw. A written hint would be clearer still, but it needs new string resources, and the gesture works without one.

Tests should pin down the sequences rather than the drawing. With a fake audio model I would check a normal hold, a release before the unmute event, a mute by somebody else during the hold, a pause during the hold, and a long click without a touch. In the first, second and fourth cases the user must end up muted, in the third the release must not toggle, and in the fifth no hold may start. A short tap must still toggle exactly once.

@@ -3,14 +3,17 @@
  * button. The mute area's icon, colors and text, along with the status bar, show whether audio is
  * disconnected, unmuted or muted. The area stays hidden at creation and is shown only when the
  * session service is ready, which is also when its state is first drawn. After that, mute-change
- * events and taps redraw it. Back and the exit button both leave commuter mode through the
- * delegate and then finish the activity.
+ * events, taps and holds redraw it. A tap toggles mute. Holding the area while muted unmutes only
+ * until the finger is lifted or the screen is left. Back and the exit button both leave commuter
+ * mode through the delegate and then finish the activity.
  */
 package com.dalvalix.android.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -31,7 +34,8 @@
 import javax.inject.Inject
 
 /**
- * AudioSessionActivity showing a minimal screen with a mute toggle, the active speaker and an exit button.
+ * AudioSessionActivity showing a minimal screen with a mute toggle that can also be held to talk,
+ * the active speaker and an exit button.
  */
 class CommuterModeActivity : AudioSessionActivity() {
 
@@ -43,12 +47,23 @@
 
     @Inject
     lateinit var commuterModeDelegate: ICommuterModeDelegate
+
+    /**
+     * How far the latest press-and-hold on the mute area has got.
+     */
+    private var holdToTalkState = HoldToTalkState.IDLE
+
+    /**
+     * True only while a finger is on the mute area. Long clicks from a keyboard or an accessibility
+     * service have no release, so they must not start a hold.
+     */
+    private var isMuteViewTouched = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commuter_mode)
         findViewById<Button>(R.id.commuter_mode_exit_button).setOnClickListener { leaveCommuterMode() }
-        findViewById<View>(R.id.commuter_mode_mute_view_color).setOnClickListener { onMuteViewClicked() }
+        setMuteViewListeners()
         // Stays hidden until onSessionServiceReady makes it visible and draws its state.
         setMuteViewVisibility(View.INVISIBLE)
     }
@@ -65,6 +80,15 @@
         window.statusBarColor = color
     }
 
+    /**
+     * Leaving the screen counts as letting go, because the release may never reach the mute area.
+     */
+    override fun onPause() {
+        isMuteViewTouched = false
+        endHoldToTalk()
+        super.onPause()
+    }
+
     override fun onSessionServiceReady() {
         super.onSessionServiceReady()
         updateViews()
@@ -89,6 +113,7 @@
 
     @Subscribe
     fun onAudioMuteStateChanged(event: AudioMuteStateChangedEvent) {
+        advanceHoldToTalk()
         updateMuteState()
     }
 
@@ -111,13 +136,93 @@
         findViewById<TextView>(R.id.commuter_mode_mute_view_text).visibility = visibility
     }
 
+    /**
+     * The touch listener only watches for the release and never consumes the event, so the view
+     * still performs its own clicks and long clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setMuteViewListeners() {
+        val muteArea = findViewById<View>(R.id.commuter_mode_mute_view_color)
+        muteArea.setOnClickListener { onMuteViewClicked() }
+        muteArea.setOnLongClickListener { startHoldToTalk() }
+        muteArea.setOnTouchListener { _, event -> onMuteViewTouched(event) }
+    }
+
     private fun onMuteViewClicked() {
+        // A tap is a new decision, so it replaces a released hold that is still waiting.
+        holdToTalkState = HoldToTalkState.IDLE
+        toggleAndRedrawMuteState()
+    }
+
+    private fun onMuteViewTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMuteViewTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isMuteViewTouched = false
+                endHoldToTalk()
+            }
+        }
+        return false
+    }
+
+    private fun toggleAndRedrawMuteState() {
         // The lambda runs only when the base finds the phone-line muted-microphone case before
-        // toggling. updateMuteState then redraws from the audio model right after the toggle call.
+        // toggling. updateMuteState then redraws from the audio model after the toggle call.
         toggleMuteState {
             Toast.makeText(this, this.getString(R.string.muted_in_dialer), Toast.LENGTH_SHORT).show()
         }
+        advanceHoldToTalk()
         updateMuteState()
+    }
+
+    private fun isUnmuted() = audioModel.isConnectedToAudio && audioModel.muteState == IAudio.MuteState.UNMUTED
+
+    /**
+     * Returns false when no hold starts, so that the release still counts as a normal click.
+     */
+    private fun startHoldToTalk(): Boolean {
+        if (!isMuteViewTouched || !audioModel.isConnectedToAudio || isUnmuted()) {
+            return false
+        }
+        holdToTalkState = HoldToTalkState.REQUESTED
+        toggleAndRedrawMuteState()
+        return true
+    }
+
+    private fun endHoldToTalk() {
+        // Also reached before the session service is ready, when the audio model must not be read.
+        if (holdToTalkState == HoldToTalkState.IDLE) {
+            return
+        }
+        advanceHoldToTalk()
+        if (holdToTalkState != HoldToTalkState.IDLE) {
+            holdToTalkState = HoldToTalkState.RELEASED
+            advanceHoldToTalk()
+        }
+        updateMuteState()
+    }
+
+    /**
+     * Brings the hold in line with the audio model, which may change only after the toggle call.
+     */
+    private fun advanceHoldToTalk() {
+        when (holdToTalkState) {
+            HoldToTalkState.IDLE -> return
+            HoldToTalkState.REQUESTED -> if (isUnmuted()) {
+                holdToTalkState = HoldToTalkState.LIVE
+            }
+            HoldToTalkState.LIVE -> if (!isUnmuted()) {
+                // Muted by someone else or disconnected, so the release must not toggle again.
+                holdToTalkState = HoldToTalkState.IDLE
+            }
+            HoldToTalkState.RELEASED -> if (isUnmuted()) {
+                // Set first, so that an event sent during the toggle does not toggle twice.
+                holdToTalkState = HoldToTalkState.IDLE
+                toggleAndRedrawMuteState()
+            } else if (!audioModel.isConnectedToAudio) {
+                holdToTalkState = HoldToTalkState.IDLE
+            }
+        }
     }
 
     /**
@@ -134,6 +239,10 @@
     }
 
     private fun updateMuteState() {
+        // A larger icon means that the microphone is open only until the finger is lifted.
+        val iconScale = if (holdToTalkState == HoldToTalkState.LIVE) HOLD_TO_TALK_ICON_SCALE else 1f
+        findViewById<ImageView>(R.id.commuter_mode_mute_view).scaleX = iconScale
+        findViewById<ImageView>(R.id.commuter_mode_mute_view).scaleY = iconScale
         // The disconnected state takes priority over mute state. When connected, any mute state
         // other than UNMUTED is drawn as muted.
         if (!audioModel.isConnectedToAudio) {
@@ -164,7 +273,17 @@
         finish()
     }
 
+    /**
+     * REQUESTED waits for the unmute while the finger is down, LIVE is unmuted by the hold, and
+     * RELEASED means that the finger was lifted before the unmute arrived and must be undone.
+     */
+    private enum class HoldToTalkState {
+        IDLE, REQUESTED, LIVE, RELEASED
+    }
+
     companion object {
+
+        private val HOLD_TO_TALK_ICON_SCALE = 1.25f
 
         /**
          * Seconds the speaker label stays before clearActiveSpeakerRunnable empties it. It is
